When the ride-request countdown runs out, all of its teardown sits in one try block, so the first step that throws skips every step after it. A failed sound pause, for example, leaves the pending travel id set, the request alert sounding, the animations running and the request container on screen, while the activity has already been reset to idle. Each teardown step should run whatever happens to the others, and a logged failure should say which step it came from. The final reset, drawer re-enable and status refresh must still run as they do today.

Today `onFinish` puts seven cleanup actions in one `try`. In order they pause the sound pool when `soundStreamId` is not -1, cancel and null `requestTimer`, clear the travel id through the login manager, stop `requestAlert`, stop the two animators, hide `requestContainer` and dismiss the request panel. One `catch` logs "onFinish: " plus the exception. After the catch, `resetTravelState`, `drawer_icon.setEnabled(true)` and `refreshDriverStatus` always run. The comment above the block already admits the weakness: any throwing step skips the rest.

That weakness matters for a countdown whose whole job is to back out of a ride request. Take `soundStreamId` not equal to -1 while `soundPool` is unusable, so `autoPause()` throws. Today the log shows "onFinish: " and the exception. `requestTimer` keeps its reference, the travel id stays set, the alert keeps playing, the animators keep running and the container stays visible. Then the activity is reset and the driver status refreshed as if nothing were pending. The user sees a request panel that can no longer be answered, and the login manager still holds a travel id for a request that has expired. With the new lines the same input logs "onFinish sound: " plus the exception, and every later step still runs. The timer reference is released, the travel id is cleared, the alert and animators stop, and the container is hidden and the panel dismissed.

The fix rests on this method's own purpose. The steps do not depend on each other. Stopping an animator does not need the travel id to be cleared first, and hiding the container does not need the alert to have stopped. So nothing justifies letting one failure abort the others. I give each step its own `try`/`catch`. The first animator and the second animator get separate blocks too, so a failure in one does not skip the other. The original order of steps stays the same in case anything on the activity side relies on it.

I considered splitting the teardown into private helper methods, one per concern. That adds method headers and a second layer of indirection around what is a flat list of actions. Inline blocks read in the same order as before and keep the whole teardown visible in one place. I also considered a shared helper that takes a `Runnable` per step. Lambdas or anonymous classes for seven one-liners would be heavier than the blocks themselves, and I would rather not rely on language-level support the module may not be set up for.

`requestTimer` needs some care. Only the `cancel()` call sits inside its `try`. The assignment `activity.requestTimer = null` follows the block, so the reference is dropped even if cancelling fails. Today a throwing `cancel()` skips the null assignment. The activity keeps holding a timer that has already finished, and a null check there would wrongly treat it as still live. The timer is created as `new ProgressCountDown(this, 50000, 1000)`, so `requestTimer` is usually this very instance. Cancelling a countdown from its own finish callback should be harmless, and nulling it afterwards is the intended end state in any case.

The log text is the one difference an observer can see apart from the cleanup now completing. Each catch logs "onFinish " followed by a short step name ("sound", "timer", "travel", "alert", "animator", "container", "panel") and then the exception, instead of the single "onFinish: " prefix. The tag "appLogger" stays, so existing log filters still match. The three calls after the teardown are unchanged and still run in every case. I rewrite the comment above the blocks to describe the new guarantee, and I extend the class header so it says that teardown steps are independent.

Edge cases: with `soundStreamId` equal to -1 the sound block does nothing, as before. With a null `requestPanel` the panel block skips the dismiss call, as before, and the null checks on the animators stay. `soundPool`, `requestAlert` and `requestContainer` are used without a null check. If any of them is null, the failure now stays inside that one step.

A test should use a fake activity where `soundPool.autoPause()` throws. It should then assert that the travel id ends up null, `requestTimer` ends up null, `requestAlert` and both animators are stopped, `requestContainer` is `View.GONE`, the panel is dismissed, and the reset, drawer and refresh calls still happen. A second case should make `requestAlert.stop()` throw and check that both animators still stop and the container is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride-request countdown on MainActivity. Each tick updates the request panel's
  * progress view. The finish call tears down the pending request and returns the activity to its
- * idle state. Every piece of state it reads or clears lives on the activity.
+ * idle state. Each teardown step runs on its own, so one failing step cannot leave the request
+ * half cleared. Every piece of state it reads or clears lives on the activity.
  */
 package ir.lorvira.driver.MainPage;
 
@@ -37,31 +38,59 @@
 
     @Override
     public void onFinish() {
-        // If any step inside this try throws, the remaining cleanup steps in it are skipped. The
-        // travel reset, drawer re-enable and status refresh after the catch still run in every
-        // case.
+        // Each cleanup step runs in its own try, so a step that throws is logged with its name
+        // and the steps after it still run. The travel reset, drawer re-enable and status
+        // refresh at the end run in every case.
         try {
             if (activity.soundStreamId != -1) {
                 activity.soundPool.autoPause();
             }
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish sound: " + ex);
+        }
+        try {
             if (activity.requestTimer != null) {
                 activity.requestTimer.cancel();
-                activity.requestTimer = null;
             }
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish timer: " + ex);
+        }
+        activity.requestTimer = null;
+        try {
             LorviraPartnerApplication.getInstance().getLoginManager().setTravelId(null);
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish travel: " + ex);
+        }
+        try {
             activity.requestAlert.stop();
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish alert: " + ex);
+        }
+        try {
             if (activity.firstAnimator != null) {
                 activity.firstAnimator.stop();
             }
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish animator: " + ex);
+        }
+        try {
             if (activity.secondAnimator != null) {
                 activity.secondAnimator.stop();
             }
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish animator: " + ex);
+        }
+        try {
             activity.requestContainer.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            Log.i("appLogger", "onFinish container: " + ex);
+        }
+        try {
             if (activity.requestPanel != null) {
                 activity.dismissRequestPanel();
             }
         } catch (Exception ex) {
-            Log.i("appLogger", "onFinish: " + ex);
+            Log.i("appLogger", "onFinish panel: " + ex);
         }
         activity.resetTravelState();
         activity.drawer_icon.setEnabled(true);
